The parameter file tests check less than their names promise. The save test counts the VALUE entries but never looks at what they hold. Nothing covers a chooser that is cancelled on Save or on Load. The type dialog test leaves type 1 unticked, and nothing shows that ticking it again brings its parameters back. A failed load is not checked to leave values untouched. The 3.5 to 3.6 test says other entries stay as they are but has no other entry. Only the first preset row is inspected. These cases should be pinned down.

The test class drives the real main frame through the Parameter menu. A modal JFileChooser is answered by a helper thread started before the menu action, and the load type dialog is answered by another. The first test saves with parameters 1 and 3 set to 40 and 1. It checks that the saved file has five VALUE children, then cancels one load at the type dialog and loads once with type 1 unticked. The other tests cover a non-XML file, the version conversion and the model presets.

The save check is only a count. If the save wrote five VALUE elements that all held zero, or held the registers in the wrong order, `assertEquals(5, ...)` would still pass. The later load assertions do catch a wrong value for parameter 3, but only through the whole round trip. A fault on the save side and a fault on the load side would look the same. I want the saved file itself checked: register 1 holds 40 and register 3 holds 1. The convert test already shows the format, VALUE elements with "Register" and "Value" attributes. A small static helper can open the file with `CXMLHelper.loadXML`, as the test already does, and return the value for one register, or -1 if the register is not there.

With that helper I can also check that a register is absent. The existing comment says every parameter with readOnSave is 1, 2, 3, 4 or 109. So register 5 is either not such a parameter or does not exist. Either way `saved(file, 5)` must be -1. This turns part of the comment into an assertion instead of leaving it implied by the count of five.

The chooser is only ever approved. `choose` sets the selected file and calls `approveSelection`. A user who changes their mind presses Cancel, and that path is not exercised at all. On Save, the risk is that the frame reads the chooser's selected file no matter what it returned and overwrites that file. To make the test mean something, the helper thread first sets the selected file to an existing file with known text, then calls `cancelSelection`. Afterwards the file must still hold exactly that text. `Files.readAllBytes` is already reachable through the `java.nio.file.Files` import, so no new dependency is needed.

On Load, the same mistake would load the file anyway. So the test saves a file with parameter 1 at 33 and checks through the helper that 33 is in it. Then it sets parameter 1 to 44, cancels the load chooser with that file selected, and expects 44 to remain. I do not register a type dialog answerer in this test. If the frame still opened the dialog after a cancel, `Gui.edt` would block on the modal dialog. That is a hang rather than a clean failure, but it is the honest consequence of a wrong flow, and a comment in the test states the expectation.

The first test ends by asserting that type 1 stays unticked after the load, "for later loads in this JVM". That state is shared by all tests, which run in no fixed order. Nothing shows the reverse: that ticking type 1 again in the dialog makes its parameters load again. A sticky flag that could never be turned back on would pass every existing check. The new test must not depend on what other tests left behind, so it sets up its own state. It saves parameter 1 as 55, sets it to 0, and loads with type 1 unticked, expecting 0 to stay. Then it loads again with type 1 ticked, expecting 55, and asserts `CParameterType.getType(1).isToLoad()` is true. I tick and untick only `checks[1]`. The comment in the first test says the index into `checks` is the type id, and type 1 is the only id whose parameter I know.

A more thorough version would also re-tick and check type 3 for the swashplate. But I do not know which type id parameter 3 has, only that it is not type 1. Guessing an index into `checks` could throw or tick the wrong box. So I keep the check to what the existing comments establish.

The broken file test checks that the message ends with the bundle text "MsgNoLoadPossible". It does not check that a failed load changes nothing. I set parameter 1 to 23 before choosing the file and assert it is still 23 afterwards. That file contains only "no parameters", so no value can come from it. A change to 23 would mean the frame reset or defaulted parameters on the failure path. The test registers no type dialog answerer, so the dialog is evidently not shown for this file. My extra set and assert do not change that flow.

The convert test is named for a 3.5 file getting version 3.6 "and others stay as they are". The second call does show that a 3.6 value stays 3.6. What is missing is an ordinary register in the same file. The risk is a converter that rewrites every VALUE holding 0x35, not only register 109. I add a second VALUE with Register "1" and Value 0x35. That is the same number as the version, which is exactly the collision that would expose such a bug. After both convert calls I assert it is still 0x35.

Example: the file holds register 109 = 53 and register 1 = 53. Under the present lines only register 109 exists, and it ends at 54. Under the new lines, register 109 still ends at 54 after each call, and register 1 must read 53 after both. If the converter matched on the value instead of the register, register 1 would read 54 and the new assertion would fail.

The preset test checks the row count of 2 but inspects only row 0. I do not know the second preset's name or version, and I will not invent them. I can still pin down what follows from row 0's file path: the second file lies under "presets" plus the platform separator and ends in ".xml". I also assert its name is not "Logo 600", so two rows with the same model would fail. Each `assertTrue` carries the path as its message, so a failure shows what was returned. This needs `assertFalse`, the one import the change adds.

Example: the second row points to a file "presets" + separator + "something.xml". Today nothing about it is checked. With the new lines, a row whose path is a bare name without the folder, or with "/" hard-coded on Windows, would fail the `startsWith` check.

Everything else stays: the existing assertions, the helper methods `choose`, `value` and `set`, and the shared `frame` and `dir`. The new tests write their own files in `dir`, named "kept.xml", "unloaded.xml" and "reticked.xml", so they do not collide with "values.xml" or "broken.xml". Each checks only values it sets or loads itself, as the field comment requires. I extend the class comment to mention cancelled choosers and what a saved file holds. No production code changes.

@@ -1,6 +1,7 @@
 package galrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Parameter > Save and Load with the type dialog, and the model presets
+ * Parameter > Save and Load with the type dialog, and the model presets; also what a saved file
+ * holds and what a cancelled chooser leaves alone
  */
 public class ParameterFileTest
 {
@@ -53,6 +55,20 @@
     CParameter.adjustParameter(new CAdjustment(0, id, value));
   }
 
+  /**
+   * The value a saved file holds for a register, or -1 if the file has no VALUE for it.
+   */
+  static int saved(File f, int register) throws Exception
+  {
+    for (Object o : CXMLHelper.loadXML(f).getChildrenNamed("VALUE"))
+    {
+      IXMLElement e = (IXMLElement) o;
+      if (e.getAttribute("Register", -1) == register)
+        return e.getAttribute("Value", -1);
+    }
+    return -1;
+  }
+
   @Test
   public void loadBringsBackOnlyTickedTypesAndSetOnLoadParameters() throws Exception
   {
@@ -63,6 +79,10 @@
     Gui.edt(() -> frame.MenuItemParSpeich_actionPerformed(null));
     // every parameter with readOnSave: 1, 2, 3, 4 and 109
     assertEquals(5, CXMLHelper.loadXML(file).getChildrenNamed("VALUE").size());
+    // The file holds the values set above, and nothing for a parameter not in that list.
+    assertEquals(40, saved(file, 1));
+    assertEquals(1, saved(file, 3));
+    assertEquals(-1, saved(file, 5));
 
     set(1, 99);
     set(3, 0);
@@ -90,9 +110,74 @@
   }
 
   @Test
+  public void cancellingTheSaveChooserLeavesTheFileAlone() throws Exception
+  {
+    File file = new File(dir, "kept.xml");
+    FileWriter w = new FileWriter(file);
+    w.write("kept as it is");
+    w.close();
+    set(1, 12);
+    // The file is selected before Cancel: a cancelled save must not write it anyway.
+    Gui.whenShown(JFileChooser.class, chooser -> {
+      chooser.setSelectedFile(file);
+      chooser.cancelSelection();
+    });
+    Gui.edt(() -> frame.MenuItemParSpeich_actionPerformed(null));
+    assertEquals("kept as it is", new String(Files.readAllBytes(file.toPath())));
+  }
+
+  @Test
+  public void cancellingTheLoadChooserLoadsNothing() throws Exception
+  {
+    File file = new File(dir, "unloaded.xml");
+    set(1, 33);
+    choose(file);
+    Gui.edt(() -> frame.MenuItemParSpeich_actionPerformed(null));
+    assertEquals(33, saved(file, 1));
+
+    set(1, 44);
+    Gui.whenShown(JFileChooser.class, chooser -> {
+      chooser.setSelectedFile(file);
+      chooser.cancelSelection();
+    });
+    // No type dialog is expected: edt returns as soon as the chooser is gone.
+    Gui.edt(() -> frame.MenuItemParLaden_actionPerformed(null));
+    assertEquals(44, value(1));
+  }
+
+  @Test
+  public void aTypeTickedAgainIsLoadedAgain() throws Exception
+  {
+    File file = new File(dir, "reticked.xml");
+    set(1, 55);
+    choose(file);
+    Gui.edt(() -> frame.MenuItemParSpeich_actionPerformed(null));
+
+    // Unticked here too, so the test does not rest on the order of the tests.
+    set(1, 0);
+    choose(file);
+    Gui.whenShown(CLoadTypeDialog.class, d -> {
+      d.checks[1].setSelected(false);
+      d.ButtonOk.doClick();
+    });
+    Gui.edt(() -> frame.MenuItemParLaden_actionPerformed(null));
+    assertEquals(0, value(1));
+
+    choose(file);
+    Gui.whenShown(CLoadTypeDialog.class, d -> {
+      d.checks[1].setSelected(true);
+      d.ButtonOk.doClick();
+    });
+    Gui.edt(() -> frame.MenuItemParLaden_actionPerformed(null));
+    assertEquals(55, value(1));
+    assertTrue(CParameterType.getType(1).isToLoad());
+  }
+
+  @Test
   public void aFileThatIsNoXmlIsNotLoaded() throws Exception
   {
     File file = new File(dir, "broken.xml");
+    set(1, 23);
     FileWriter w = new FileWriter(file);
     w.write("no parameters");
     w.close();
@@ -101,6 +186,8 @@
     Gui.edt(() -> frame.MenuItemParLaden_actionPerformed(null));
     // Other text comes before the bundle text.
     assertTrue(message[0], message[0].endsWith(CMainClass.messages.getString("MsgNoLoadPossible")));
+    // A failed load leaves the parameters as they were.
+    assertEquals(23, value(1));
   }
 
   @Test
@@ -112,10 +199,16 @@
     // 0x35 goes into the attribute as decimal; a second convert is expected to leave 0x36.
     version.setAttribute("Value", "" + 0x35);
     file.addChild(version);
+    // Another register with the same number: only the version register is converted.
+    IXMLElement other = new XMLElement("VALUE");
+    other.setAttribute("Register", "1");
+    other.setAttribute("Value", "" + 0x35);
+    file.addChild(other);
     CConvertfrom35to36.convert(file);
     assertEquals(0x36, version.getAttribute("Value", 0));
     CConvertfrom35to36.convert(file);
     assertEquals(0x36, version.getAttribute("Value", 0));
+    assertEquals(0x35, other.getAttribute("Value", 0));
   }
 
   @Test
@@ -127,6 +220,10 @@
     assertEquals("3.6", model.getValueAt(0, 1));
     // The path uses the platform separator.
     assertEquals("presets" + File.separator + "Logo_600.xml", model.getFileAt(0));
+    // The second preset is another model, with its file in the same folder.
+    assertTrue(model.getFileAt(1), model.getFileAt(1).startsWith("presets" + File.separator));
+    assertTrue(model.getFileAt(1), model.getFileAt(1).endsWith(".xml"));
+    assertFalse("Logo 600".equals(model.getValueAt(1, 0)));
 
     // Started before set: the parameter change opens the selector on this thread, and join waits
     // for Select. 62 and 14 are expected from the first preset.
